A conversation row always puts its reaction strip hard against its left and bottom edges, and the space it reserves is exactly the strip's own size. A row with a padded or rounded bubble cannot keep the strip clear of the border or of the content above it.

Let a row choose, per side and in pixels, how much room to leave around the strip. Strip wrapping, the date shift and the reserved width and height should all respect that choice, and changing it should refresh a row showing reactions. Negative amounts count as zero. Rows that choose nothing, or have no reactions, must look as they do today.

The position of the reaction strip is decided in getReactionMessageViewRect. It sets the left edge to 0 and the bottom edge to measuredHeight, minus BOTTOM_DISTANCE_BETWEEN_DATE when isNeedChangeDateTop is set. Nothing in that calculation can be influenced by the row, so every strip starts at the very corner of its view. A bubble with rounded corners or its own padding has no way to ask for anything else.

The drawing position is only half of it. getReactionMarginHeight returns the container height as it stands, and getReactionMarginWidth works from the bare container width. GiftPremiumItem adds the first to baseItemHeight and TextItem adds the second to baseItemWidth, so these two results are how a row makes room. If I moved the rect alone, the strip would slide over the content above it or past the right side of the bubble. The reserved space has to grow by the same amounts that the strip is moved by.

There is a third quantity, the width limit. getItemMaxWidth hands maxBaseItemWidth to the reaction container, and measureReactionView compares lastReactionLineWidth with the same number. If the strip could still fill the whole of maxBaseItemWidth and then had side room added around it, the row could end up wider than its own limit. So the side amounts must be taken off the limit before the strip sees it, and the date check has to use that narrower limit too; otherwise the two decisions would disagree about how much space a line has.

I considered using the view's ordinary padding, since this is a FrameLayout. That would probably also affect the date label and whatever children a subclass lays out, and existing rows may already carry padding for other reasons, so reading it here could shift strips that are fine now. Another route is for each subclass to adjust coordinates itself, but the rect function is private and the sums would be repeated in every row type. Keeping the four amounts in BaseItem, next to the calculations that consume them, is the smallest thing that stays consistent.

I store them in a private Rect and expose one function, setReactionInsets, taking left, top, right and bottom in pixels. One call for all four sides means one comparison and one layout request, where four public variables would each need a setter to do the same. Negative values become 0, because a negative side would push the strip out of the row and make the width limit larger than maxBaseItemWidth. When the resulting values equal the stored ones the function returns early, which matters for rows that are bound again and again during scrolling.

For the height, take content that is 240 px tall, a strip of 60 px and no moved date. Today the margin is 60, a row that adds it is 300 px tall, and the strip spans 240 to 300. With a top inset of 6 and a bottom inset of 10, the margin becomes 76 and the row 316. The rect then has its bottom at 306 and its top at 246, which leaves 6 px under the content and 10 px above the edge. The top inset never appears in the rect: it shows up because the row is taller while the strip is still anchored from below.

For the width, I reuse the case in the existing comment: wrapped reactions, a container 150 px wide and baseItemWidth 120. The subtracted amount is 120 and the result is 30. With 8 px on the left and on the right the strip needs 166 px, so the result becomes 46 and the row grows from 120 to 166. The rect then runs from 8 to 158, with 8 px free at the right. The term that accounts for the date width stays as it is, because the date's size does not depend on where the strip starts.

The date check changes for borderline lines. Suppose maxBaseItemWidth is 400 and the last line measures 380. At present 380 is not greater than 400, so isNeedChangeDateTop is false. With 16 px on each side the limit is 368, so 380 exceeds it, the flag is set and baseItemHeight gains the date gap. The bottom inset then comes off on top of that gap, so both distances are kept.

Empty strips need care. A row without a reaction view, or with a container height or width of zero, must not reserve room for insets that surround nothing. The height function already returns 0 for non-positive heights, so the insets belong only in its other branch. In the width function I add the sides only when the container width is positive. With no reactions, then, both margins stay 0 whatever has been configured.

Insets could also be larger than the row. If the sides together exceed maxBaseItemWidth, I hold the limit at 0 rather than pass a negative width to the container. When the sides are zero I return maxBaseItemWidth untouched, so rows that never use the option hand over precisely today's number. The limit lives in a private helper used by both getItemMaxWidth and the date check, since getItemMaxWidth can be overridden and I do not want the check to start following an override.

Changing the insets while a strip is present has to trigger a new measuring pass, so the function calls requestLayout in that case. measureReactionView begins with calculateSize, which probably asks its delegate for the width limit again; whether the container keeps any line breaks from an earlier configure still has to be checked. Without a strip there is nothing to refresh, and the stored values take effect once one is created.

Tests should first pin the default: with no insets, both margins, the limit and the strip's bounds match the present numbers. Then they should cover the 60 to 76 and 30 to 46 cases, the 380 px line on either side of the limit, negative input, and insets on a row without reactions. The comments describing the flag, the width example and the rect's anchor also need rewording, since each would otherwise state something that holds only when the insets are zero.

@@ -4,8 +4,9 @@
  * strip. The caller sets message and delegate first, because the touch, date and reaction paths
  * all read them. Reaction handling runs in order: initReactionView, then measureReactionView while
  * measuring (which may grow baseItemHeight and set isNeedChangeDateTop), then layoutReactionView,
- * which depends on measuredHeight. While attached, the row listens for a time-update notification
- * and rewrites its date text.
+ * which depends on measuredHeight. Insets passed to setReactionInsets narrow the strip's width
+ * limit, move it off the row's edges and enlarge both reaction margins. While attached, the row
+ * listens for a time-update notification and rewrites its date text.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -64,10 +65,16 @@
     var bubbleBgColor = ColorResources.transparent_color
     var isRTL = OrientationManager.isRtl
     /**
-     * Set by measureReactionView when the last reaction line is wider than maxBaseItemWidth; it
-     * raises the reaction rect and drops the date-width term in getReactionMarginWidth.
+     * Set by measureReactionView when the last reaction line is wider than maxBaseItemWidth less
+     * the side insets of the strip; it raises the reaction rect and drops the date-width term in
+     * getReactionMarginWidth.
      */
     var isNeedChangeDateTop = false
+    /**
+     * Free space in pixels around the reaction strip, one value per side and never negative. It is
+     * changed only through setReactionInsets.
+     */
+    private val reactionInsets = Rect()
     var baseItemDelegate: WeakReference<BaseItemDelegate>? = null
     var trashDrawable: Drawable? = null
     var mConversationAdapterHelper: ConversationAdapterHelper? = null
@@ -232,8 +239,22 @@
         return bounds.height() + getDp(4)
     }
 
+    private fun getReactionSideInsets(): Int {
+        return reactionInsets.left + reactionInsets.right
+    }
+
+    /**
+     * Width that one line of reactions may fill, so that the strip and its side insets together
+     * stay within maxBaseItemWidth.
+     */
+    private fun getReactionMaxWidth(): Int {
+        val sideInsets = getReactionSideInsets()
+        // Insets wider than the row leave a limit of 0, not a negative one.
+        return if (sideInsets == 0) maxBaseItemWidth else maxOf(maxBaseItemWidth - sideInsets, 0)
+    }
+
     override fun getItemMaxWidth(): Int {
-        return maxBaseItemWidth
+        return getReactionMaxWidth()
     }
 
     override fun isItemInSelectedMode(): Boolean {
@@ -309,17 +330,36 @@
         }
     }
 
+    /**
+     * Sets the free space in pixels between the reaction strip and the row's left, right and bottom
+     * edges, and between the strip and the content above it. All four are 0 by default, and
+     * negative values count as 0. A row that shows reactions is laid out again when a value changes.
+     */
+    fun setReactionInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        // Rows are bound repeatedly, so equal values must not cause another layout pass.
+        if (insets == reactionInsets) {
+            return
+        }
+        reactionInsets.set(insets)
+        if (reactionView != null) {
+            requestLayout()
+        }
+    }
+
     fun getReactionMarginHeight(): Int {
         val height = reactionView?.reactionContainerHeight ?: 0
-        // Zero or negative heights are clamped to 0.
-        return if (height <= 0) 0 else height
+        // Zero or negative heights are clamped to 0, and an empty strip gets no insets.
+        return if (height <= 0) 0 else height + reactionInsets.top + reactionInsets.bottom
     }
 
     fun getReactionMarginWidth(): Int {
-        val width = reactionView?.reactionContainerWidth ?: 0
+        val containerWidth = reactionView?.reactionContainerWidth ?: 0
+        // An empty strip gets no side insets.
+        val width = if (containerWidth <= 0) containerWidth else containerWidth + getReactionSideInsets()
         // The subtracted amount is 0 when reactions wrap or the date is moved, and otherwise the
         // date width plus three reaction margins. For example, with wrapping, container width 150
-        // and baseItemWidth 120, diff is 120 and the result is 30.
+        // and baseItemWidth 120, diff is 120 and the result is 30, or 46 with side insets of 8.
         val diff = abs(baseItemWidth - if ((reactionView?.isSingleLine() == false) || isNeedChangeDateTop) 0 else messageDate.measuredWidth + ZReactionMessageView.REACTION_MARGIN * 3)
         val res = width - diff
         // Negative results are clamped to 0.
@@ -330,7 +370,7 @@
         // Must run first so that lastReactionLineWidth and the container sizes are current for the
         // checks and the rect below.
         reactionView?.calculateSize()
-        if ((reactionView?.lastReactionLineWidth ?: 0) > maxBaseItemWidth) {
+        if ((reactionView?.lastReactionLineWidth ?: 0) > getReactionMaxWidth()) {
             // Adds the extra date gap to the row height on each call that takes this branch.
             baseItemHeight += ZReactionMessageView.BOTTOM_DISTANCE_BETWEEN_DATE
             isNeedChangeDateTop = true
@@ -347,18 +387,20 @@
     }
 
     /**
-     * The rect is anchored at x 0 and at the row's bottom, raised by the date gap when the date is
-     * moved, and sized to the container. It depends on measuredHeight.
+     * The rect is anchored at the left inset and at the row's bottom, raised by the bottom inset
+     * and also by the date gap when the date is moved, and sized to the container. The top inset is
+     * not used here, because getReactionMarginHeight already reserves it above the strip. It
+     * depends on measuredHeight.
      */
     private fun getReactionMessageViewRect(): Rect {
         val reactionRect = Rect()
-        reactionRect.left = 0
+        reactionRect.left = reactionInsets.left
         val bottom = if (isNeedChangeDateTop) {
             measuredHeight - ZReactionMessageView.BOTTOM_DISTANCE_BETWEEN_DATE
         } else {
             measuredHeight
         }
-        reactionRect.bottom = bottom
+        reactionRect.bottom = bottom - reactionInsets.bottom
         reactionRect.top = (reactionRect.bottom - (reactionView?.reactionContainerHeight
             ?: 0))
         reactionRect.right = reactionRect.left + (reactionView?.reactionContainerWidth
